The lookup helpers on the behaviour code enum only give sensible answers while every constant has its own code, and nothing enforces that. If a new constant reuses a code, getValueByKey returns the first matching description and toMap keeps the last. toKavs then lists both. Reports would be labelled differently depending on which helper a screen uses, and nobody would notice. A repeated code should be caught as soon as the enum is first used, with a message naming the clashing constants. All three helpers should then answer from one agreed source, with today's results for valid codes unchanged.

The enum pairs each reportable action with a numeric code and a Chinese description. Three static helpers expose that pairing. getValueByKey scans a fresh values() array and returns the first constant whose key matches, or an empty string. toKavs copies every constant into a list of entries in declaration order. toMap puts every constant into a HashMap keyed by code. The header comment already admits the weakness: the helpers depend on codes never repeating, because a duplicate would give the first match in getValueByKey but the last one in toMap.

The dependency is real, and the only thing guarding it is that comment. The codes are hand-typed integer literals, and the constants are arranged in loosely themed groups. A new action could easily reuse a number that is already taken, and nothing would fail at compile time or at run time. The symptoms would be quiet. getValueByKey would keep returning the older description. toMap would hand out the newer one, since HashMap.put overwrites. toKavs would carry two entries with the same key and different text. Whatever shows or uploads these labels would disagree with itself, depending on which helper it went through.

Take an example. Today getValueByKey(35) returns "立即芝麻授权" and toMap().get(35) returns the same string, because GO_ZHIMA_AUTHER is the only constant with code 35. Now suppose someone appends a constant with code 35 and a different description. getValueByKey(35) would still scan from the start and stop at GO_ZHIMA_AUTHER. toMap() would overwrite the entry with the newer text, so the two helpers would give different strings for the same code, and toMap() would hold one entry fewer than toKavs() has elements. That is the bug I want to close. The fix is not to make one helper copy the other's tie-breaking rule, but to make the situation impossible.

I could make the helpers consistent with each other, for example by changing toMap to skip keys it has already seen, so the first match wins everywhere. That removes the disagreement but still hides the mistake. One of the two actions would be reported under a description that belongs to something else, and the reporting server would receive a code that means two things. The codes are part of what goes over the wire, so a collision is a programming error, not a case to settle by a tie-breaking rule. It should stop loudly.

So I build a single table from code to constant once, in a static initializer that runs after the constants exist. While filling it I check what put returns. If it returns a previous constant, I throw an IllegalStateException whose message names the code and both constant names. For the example above, the message would say that code 35 is used by both GO_ZHIMA_AUTHER and the new constant. Thrown from a static initializer, this reaches the caller as an ExceptionInInitializerError the first time anything touches the enum. The first time any screen reports a behaviour, that means the mistake shows up in development at once instead of in the server's data weeks later.

The table is a LinkedHashMap, so it keeps declaration order. I wrap it in Collections.unmodifiableMap so nothing can change it after loading. Both need new imports of java.util.Collections and java.util.LinkedHashMap next to the existing java.util imports. The table is a private static final field. Nothing outside the enum can reach it, so no caller's view of the type changes.

Should the check be stricter and also demand that codes run from 0 without gaps or match ordinal()? The header describes the current codes as running 0 to 60 in declaration order. But what the helpers actually need is uniqueness, not contiguity. Tying codes to ordinals would make it impossible to retire a constant without renumbering codes the server already knows. So I enforce only what the helpers rely on.

With the table in place, getValueByKey becomes a single get. The int argument is boxed for the lookup. A null result maps to the empty string the method has always returned, and a hit returns the constant's description. The existing comment's examples stay true: key 35 still gives "立即芝麻授权", and -1 or 61 still give "" rather than null. I extend that comment to say the answer now comes from the shared table and therefore agrees with toMap. As a side effect, the method no longer clones the values array on every call, but that is not why I change it.

toMap fills its HashMap from the table's entries instead of from values(). It keeps returning a HashMap, because its comment tells callers not to expect declaration order, and I see no reason to promise more than it does today. With uniqueness checked at load, no put inside it can overwrite another, so the map always has exactly as many entries as toKavs has elements. For the current constants that is 61 in both cases, with the same pairs. I add a sentence to its comment saying so.

toKavs needs no change. It already walks values() in declaration order, and its comment about 61 entries from code 0 to code 60 stays accurate. Once the class has loaded, every key in that list is known to be distinct, so it matches the table entry for entry.

The header comment needs mending, because its last sentence describes the failure mode this change removes. I rewrite it to say that codes must not repeat, that the class refuses to load if two constants share one, and that the three helpers therefore agree. The javadoc on the key field gets a short note that each code belongs to a single constant and is checked when the class loads, so anyone adding a constant sees the rule next to the field.

Callers are unaffected. ReportManager and the activities and fragments only read getKey() from specific constants such as CLICK_GUIDE_APP, INTO_COMPANY_INFO or APPLY_REFUND, and pass the resulting int on. The constants, their codes and their descriptions stay exactly as they are. The constructor and getters stay as they are too, so every one of those calls compiles and yields the same numbers. Since the current codes are all distinct, the new check passes on load, and nothing that works today starts failing.

One subtlety is initialization order. In an enum the constants are created before any other static initializer runs, and values() is usable by then. So the static block sees all 61 constants. Declaring the table field without an initializer and assigning it at the end of the block keeps it final and avoids any read of a half-built map.

A test should pin down three things. For every constant, getValueByKey(c.getKey()) equals c.getValue() and equals toMap().get(c.getKey()). toMap().size() equals toKavs().size() equals values().length. Unknown codes such as -1 and 61 still yield an empty string. The duplicate case cannot be shown with the real enum, since it would stop loading. A review note that the initializer throws on a repeated key, and the message format naming both constants, is the practical way to cover it.

@@ -2,14 +2,16 @@
  * Catalog of reportable user actions, each pairing the numeric code sent to the server with a
  * Chinese description. ReportManager maps request URLs onto these codes, and the static helpers
  * look up a description by code or export the whole set as BehaviorEntry objects or a
- * code-to-description map. Codes run from 0 to 60 in declaration order with no repeats. The
- * helpers depend on this, because a duplicate key would give the first match in getValueByKey but
- * the last one in toMap.
+ * code-to-description map. Codes run from 0 to 60 in declaration order and must never repeat: the
+ * class refuses to load if two constants share a code, naming both of them, so getValueByKey,
+ * toKavs and toMap always agree on which description belongs to a code.
  */
 package cn.cyvonor.mm.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,7 @@
 
 	/**
 	 * Numeric code that is reported to the server; value holds the matching description.
+	 * Each code belongs to exactly one constant, which is checked when the class is loaded.
 	 */
 	private int key;
 	private String value;
@@ -115,20 +118,41 @@
 	}
 
 	/**
+	 * Constants indexed by code in declaration order, built once when the class is loaded. All
+	 * lookups go through this table so that every helper answers from the same pairs.
+	 */
+	private static final Map<Integer, BehaviorStatus> BY_KEY;
+
+	static {
+		// Enum constants already exist when this block runs. A repeated code is a programming
+		// error: the server would receive one number meaning two actions, so fail at once rather
+		// than letting the helpers pick different descriptions for it.
+		Map<Integer, BehaviorStatus> byKey = new LinkedHashMap<>();
+		BehaviorStatus[] statuses = BehaviorStatus.values();
+		for (int i = 0; i < statuses.length; i++) {
+			BehaviorStatus previous = byKey.put(statuses[i].getKey(), statuses[i]);
+			if (previous != null) {
+				throw new IllegalStateException("BehaviorStatus code " + statuses[i].getKey()
+						+ " is used by both " + previous.name() + " and " + statuses[i].name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * @param key
 	 * @return 对应的value
 	 */
 	public static String getValueByKey(final int key) {
-		// Linear scan over a fresh values() array. For example, key 35 returns "立即芝麻授权", while an
-		// unknown key such as -1 or 61 returns an empty string rather than null.
-		BehaviorStatus[] statuses = BehaviorStatus.values();
-		for (int i = 0; i < statuses.length; i++) {
-			if (statuses[i].getKey() == key) {
-				return statuses[i].getValue();
-			}
+		// Looks the code up in the table built when the class loads. For example, key 35 returns
+		// "立即芝麻授权", while an unknown key such as -1 or 61 returns an empty string rather than
+		// null. Because the table rejects repeated codes, this answer always agrees with toMap.
+		BehaviorStatus status = BY_KEY.get(key);
+		if (status == null) {
+			return "";
 		}
 
-		return "";
+		return status.getValue();
 	}
 
 	public static List<BehaviorEntry> toKavs() {
@@ -148,11 +172,11 @@
 
 	public static Map<Integer, String> toMap() {
 		// Holds the same pairs as toKavs, keyed by code; HashMap iteration does not follow
-		// declaration order.
+		// declaration order. Codes are checked for uniqueness when the class loads, so no entry
+		// overwrites another and the map has exactly as many entries as toKavs has elements.
 		Map<Integer, String> map = new HashMap<>();
-		BehaviorStatus[] statuses = BehaviorStatus.values();
-		for (int i = 0; i < statuses.length; i++) {
-			map.put(statuses[i].getKey(), statuses[i].getValue());
+		for (Map.Entry<Integer, BehaviorStatus> entry : BY_KEY.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getValue());
 		}
 
 		return map;
